The room picker only lets a screen ask for the picked ids as one joined string. When someone ticks or unticks a row, the screen is not told, so a "select all" control or a picked-rooms summary goes stale at once. The screen should hear about the current picks after every tap, every new list and every programmatic selection. It should learn which loaded rooms are picked, in list order, and whether that is all of them. It should also be able to ask for both at any time. Existing calls must keep their present results.

The adapter keeps its picks in seelctRoom, and three things alter them: a tap on the check image, a new list through setNewDatas, and a call to setSeelctRoom. In all three the map is updated and, at most, the rows are redrawn. Nothing leaves the adapter. The tap handler is the clearest case: it puts or removes the house_id, flips imgCheck, and ends.

That matters because the owning screen drives the adapter with "ALL" and "CANLE" and later collects the result with getSelectData. It can know what it asked for, but not what the user did afterwards. With rooms a, b and c loaded, "ALL" picks all three. If the user then unticks b, the picks are a and c, and the screen still believes everything is selected. Any control it shows for that state is probably wrong from then on.

Polling getSelectData is the workaround the present code suggests, but it does not really help. There is no event to poll on, since the tap is consumed inside the adapter. The string also carries only ids, so the screen would have to split it, match it against its own list and count, just to learn whether everything is picked. The adapter already holds both the rows and the picks, so the answer belongs here.

I add a listener interface, OnSelectChangeListener, with a single callback. It receives the picked rows and a flag that says whether every loaded row is picked. I prefer passing the rows over passing a bare count, because the size of the list gives the count and the beans also carry house_name and build_name for a summary. A count alone would force a second interface as soon as a screen wants to name the rooms.

The rows come from a new public method, getSelectRooms, which walks mData and keeps each item whose house_id is a key in seelctRoom. Walking the data rather than the map gives list order for free. It also settles what to do with an id that was picked through a string but matches no loaded row. For rows a, b and c with setSeelctRoom("a,x"), the map holds a and x, so getSelectRooms returns only a and isSelectAll is false. I leave getSelectData as it is, so it still hands back x, and the comment on the new method states that difference.

That same choice keeps the "all" test honest. Comparing the size of the map with the size of the list would be shorter, but it breaks on unmatched ids: rows a and b with picks a and x would give two against two and claim that everything is selected. Counting matched rows gives one against two, which is right. An empty list needs its own rule, because zero of zero would otherwise count as all. I want isSelectAll to be false there, so that a "select all" control does not light up before any room has arrived.

Each of the places that alters the picks then calls one private method, notifySelectChange. It checks for a listener first and does no work without one, so a screen that never registers sees no new behaviour and pays no extra walk over the list. In the tap handler the call comes after both branches, once the map and the image agree. In setSeelctRoom it follows notifyDataSetChanged in each branch that alters the picks. Null or empty input leaves the picks alone, as the existing comment says, so nothing is reported for it.

In setNewDatas the order needs care. The new rows are handed to super first and the picks are cleared afterwards, so the report has to come last. Reporting in between would match old ids against new rows. A screen that sets a list and then restores a saved selection gets two calls, one with nothing picked and one with the restored rows. I accept that, because both are true when they are made and the last one is the state to show.

Registering a listener also reports straight away. Otherwise a screen that registers after its data and selection are in place would have to ask once by hand and then listen, and the first half is easy to forget. Passing null detaches the listener, and the same null check means nothing is called in that case. I do not try to filter out repeats: "ALL" sent twice reports twice with the same content, which is harmless for a screen that simply redraws from the arguments, and the interface comment says it can happen.

The one real trap is a callback that changes the picks itself. Suppose the screen mirrors the flag into a checkbox whose own change handler sends "CANLE" when it is unticked. Then unticking b after "ALL" would report false, untick the checkbox and wipe a and c as well. The adapter cannot tell that call from a genuine one, and silently ignoring selection calls during a report would hide mistakes. So I state in the callback's comment that it must not change the picks, and leave the mirroring to the screen.

Following one sequence through shows the difference. With a, b and c loaded, "ALL" and then a tap on b today leaves a and c in the map and tells nobody. With the listener in place, "ALL" reports three rows and true, and the tap reports a and c, in that order, and false. A second tap on b reports a, b, c and true again. The ids behind getSelectData are the same in both versions at every step.

A test should pin down that sequence, the "a,x" case with its unmatched id, the empty list giving false, and setNewDatas reporting an empty pick against the new rows. It should also check that null passed to setSeelctRoom causes no call, and that registering reports the state at that moment. The header comment describes what the class offers, so it gains a sentence about the listener. How a screen words its count or its "select all" label stays with the screen.

@@ -2,7 +2,8 @@
  * Shows room rows (house name, building, area) with a check image that toggles the row's house_id
  * in seelctRoom. The map is keyed and valued by the same id, so it serves as a set. setSeelctRoom
  * selects all loaded rows, clears the selection, or loads a comma-separated id list. getSelectData
- * joins the picked ids with commas.
+ * joins the picked ids with commas. An OnSelectChangeListener hears of each change to the picks, so
+ * a screen can show which rooms are picked and whether that is all of them.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -22,7 +23,23 @@
 
 public class ChooseRoomAdapter extends BaseAppAdapter<CustomDetailBean> {
 
+    /**
+     * Told about the picks after a tap, a new list or a selection made through setSeelctRoom. The
+     * same picks can be reported twice in a row, e.g. when "ALL" is set again.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Must not change the picks itself, since that would report again from inside the call.
+         *
+         * @param selectRooms picked rows in list order, empty when no loaded row is picked
+         * @param selectAll   true when rows are loaded and every one of them is picked
+         */
+        void onSelectChange(List<CustomDetailBean> selectRooms, boolean selectAll);
+    }
+
     private Context mContext;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ChooseRoomAdapter(Context context) {
         super(R.layout.item_choose_room, new ArrayList<CustomDetailBean>());
@@ -45,7 +62,7 @@
                     seelctRoom.put(roomInfo.house_id, roomInfo.house_id);
                     imgCheck.setSelected(true);
                 }
-
+                notifySelectChange();
             }
         });
         // Reapplied on every bind so a recycled view does not keep another room's check state.
@@ -64,6 +81,8 @@
     public void setNewDatas(List<CustomDetailBean> add) {
         super.setNewDatas(add);
         seelctRoom.clear();
+        // Only now do the rows and the picks belong together.
+        notifySelectChange();
     }
 
 
@@ -77,9 +96,11 @@
                 seelctRoom.put(item.house_id, item.house_id);
             }
             notifyDataSetChanged();
+            notifySelectChange();
         } else if ("CANLE".equals(seelctRoomString)) {
             seelctRoom.clear();
             notifyDataSetChanged();
+            notifySelectChange();
         } else {
             // Null or empty input leaves the current picks alone; otherwise they are replaced, and
             // blank pieces are skipped, e.g. "a,,b" picks a and b.
@@ -92,6 +113,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         }
     }
@@ -113,4 +135,41 @@
         }
         return houesId;
     }
+
+    /**
+     * Returns the picked rows in list order. Ids picked through setSeelctRoom that match no loaded
+     * row are left out here, although getSelectData still returns them.
+     */
+    public List<CustomDetailBean> getSelectRooms() {
+        List<CustomDetailBean> selectRooms = new ArrayList<>();
+        for (CustomDetailBean item : mData) {
+            if (seelctRoom.containsKey(item.house_id)) {
+                selectRooms.add(item);
+            }
+        }
+        return selectRooms;
+    }
+
+    /**
+     * Compares matched rows, not the number of picked ids, because some ids may match no loaded
+     * row. An empty list is never "all picked".
+     */
+    public boolean isSelectAll() {
+        return !mData.isEmpty() && getSelectRooms().size() == mData.size();
+    }
+
+    /**
+     * Reports the current picks to the listener straight away, then after every change. Null
+     * detaches the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectRooms(), isSelectAll());
+        }
+    }
 }
